When whatever collects `NormalKaraokeInfoFlow` fails while it is handling a `ResponseBody`, nothing in the flow closes that body. The same happens when the collecting coroutine is cancelled, or when a timeout inside the collector expires. Each such failure can leave an HTTP connection open until it is garbage collected.

Please make the flow release the body in these cases, while the collector still gets the original exception. Bodies that are delivered normally must stay open, and so must a body kept by an operator that ends collection early, such as `first()`. The ownership rule should be documented for callers.

The last step for each URL is `collector.emit(response)`, and the comment above it says that the body is handed on without being closed. That is right when the hand-over succeeds, because the collector needs an open body to read. It is wrong when `emit` throws. The exception goes straight through this call, `response` goes out of scope, and the only remaining chance of a close is that the collector did it before it failed.

An unclosed `ResponseBody` keeps its OkHttp connection checked out, because the connection only goes back to the pool once the body is exhausted or closed. A single leak is small, but a screen that retries after a parse error leaks one body per attempt. The collector that is failing is also the code least likely to have cleaned up. The flow obtained the body, so it is the right place to release it when delivery fails.

The obvious alternative is to wrap the hand-over in `response.use { collector.emit(it) }`. That closes the body on success too, and it would break any collector that stores the body and reads it after `emit` returns, as well as any buffering operator that merely queues it. The present comment promises that the body is not closed here, so I keep that promise for the successful path and act only when `emit` throws.

Closing on every exception is also too broad. Operators such as `first()` and `take()` end collection by throwing a `CancellationException` from inside `emit`, after they have already received the value. With `first()`, the body is then returned to the caller, who expects to read it. If I closed on every `Throwable`, that caller would receive a closed body, although nothing went wrong. A cancellation therefore needs a closer look before the body is released.

The distinguishing fact is the state of the current job. When `first()` stops the flow, the coroutine that runs `emit` is still active. When the screen goes away or an enclosing scope is cancelled, the job is no longer active. So for a `CancellationException` I close the body only if `coroutineContext.isActive` is false. If `first()` runs in a coroutine that is already cancelled, its body is closed as well, which I accept because that work has been abandoned. If a collector awaits some other cancelled job while its own coroutine is active, I cannot tell that from an early stop, so that body stays as it is today.

Timeouts need their own case. If the collector wraps its reading in `withTimeout`, the resulting `TimeoutCancellationException` arrives here while the outer job is still active, so the job check alone would treat it as an early stop. It is a genuine failure, so `isAbandonedBy` checks for that type first and returns true. The order matters, because `TimeoutCancellationException` is a subclass of `CancellationException`. Every exception that is not a cancellation also counts as a failure.

Take a collector that throws `IllegalStateException("bad lyrics")` on the body for the URL string "a". Under the present lines, the exception leaves `emit` and the body for "a" stays open unless the collector closed it. Under the new lines, `isAbandonedBy` returns true, `body.close()` runs, and the same `IllegalStateException` instance is rethrown. Now take `first()` on the same URL from an active coroutine. Today the caller gets an open body. With the new lines, the cancellation arrives while `isActive` is true, so `isAbandonedBy` returns false, the exception is rethrown and the caller still gets an open body.

The exception itself must not change, because operators like `first()` recognise their own signal by identity and downstream code may match on type. That is why the new helper rethrows `e` rather than wrapping it. If `close()` itself throws, that second error is attached with `addSuppressed`, so it cannot hide the downstream failure. Closing a body that the collector has already closed is harmless, so collectors that clean up after themselves need no change.

`RecordSongViewModel` constructs this flow and `UnencryptedKaraokeInfoFlow` collects from it. The constructor and the `collect` signature stay as they are, so both still compile. `UnencryptedKaraokeInfoFlow` probably reads the body and passes something derived from it further down, in which case a failure further downstream also passes through here and releases the body. The header comment and the comment above the hand-over both need to state the new rule, and a KDoc on `NormalKaraokeInfoFlow` should tell callers when the body is theirs to close.

Tests should use a `ResponseBody` whose source records whether it was closed. They should pin down that a body stays open after a normal `emit`, and that it is closed when the collector throws an ordinary exception, with the same instance reaching the caller. They should also check that the body from `first()` is still readable, that cancelling the collecting job while `emit` is suspended closes the body, and that an expired `withTimeout` inside the collector closes it too. The `first()` case matters most, since a later simplification to a plain catch-and-close would break it without any compile error.

@@ -3,15 +3,27 @@
  * RecordSongRepository, then emits that body downstream. The outer flow only wraps its upstream in
  * a collector that carries the request, session id, repository and encryption flag. For each URL
  * the collector picks one of five client calls, based on which of the request and session id are
- * present.
+ * present. A body that is delivered normally stays open and belongs to downstream; a body whose
+ * delivery fails is closed before the failure is passed on.
  */
 package karaoke
 
 import app.data.remote.QueryParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import okhttp3.ResponseBody
 
+/**
+ * Emits one open [ResponseBody] per upstream URL.
+ *
+ * The collector has to close every body it receives. If it fails, times out or is cancelled while
+ * a body is being emitted, this flow closes that body and rethrows the exception. Operators that
+ * only end the collection early, such as `first()`, keep their body open.
+ */
 class NormalKaraokeInfoFlow(
     private val upstream: Flow<@JvmSuppressWildcards String>,
     private val request: @JvmSuppressWildcards QueryParams?,
@@ -39,6 +51,16 @@
         private val repository: RecordSongRepository,
         private val useEncryption: Boolean?,
     ) : FlowCollector<@JvmSuppressWildcards String> {
+
+        // Tells whether downstream has given up the body it was being handed when it threw cause.
+        private suspend fun isAbandonedBy(cause: Throwable): Boolean = when (cause) {
+            // A timeout inside the collector is a failure, even though this job is still active.
+            is TimeoutCancellationException -> true
+            // Operators like first() stop the flow with a cancellation while the job is active,
+            // and may have kept the body. Only a cancelled job means that nobody wants it.
+            is CancellationException -> !coroutineContext.isActive
+            else -> true
+        }
 
         override suspend fun emit(input: @JvmSuppressWildcards String) {
             val url = input
@@ -86,9 +108,25 @@
                 }
             }
 
-            // A new client is created for each emitted URL, and the body is handed on without
-            // being closed here.
-            collector.emit(response)
+            // A new client is created for each emitted URL. The body is handed on open and is
+            // closed here only if downstream fails to take it.
+            emitOrRelease(response)
+        }
+
+        private suspend fun emitOrRelease(body: ResponseBody) {
+            try {
+                collector.emit(body)
+            } catch (e: Throwable) {
+                if (isAbandonedBy(e)) {
+                    try {
+                        body.close()
+                    } catch (closeError: Throwable) {
+                        // The downstream failure stays the one that is reported.
+                        e.addSuppressed(closeError)
+                    }
+                }
+                throw e
+            }
         }
     }
 }
